PrefsUtil sits on a hot path: callers reach it through getInstance() on every read and write, and counters such as free_recover_times are rewritten often. The tests never check that this repeated access reuses one store. They also never check that a key rewritten many times, or an object key overwritten, reads back only its latest value. The tests also reopen the preferences file for every direct read. I want the tests to fetch the file handle once and to pin down that frequent access stays on one store and always sees the newest value.

Right now the round-trip test reads the platform file twice, and each time it calls app.getSharedPreferences(PrefsUtil.PREFS_NAME, Context.MODE_PRIVATE) afresh, once for the vipKeyInfo string and once for the free_recover_times int. That is harmless for two reads. But if I add a case that checks the file after every write in a loop, repeating that lookup fifty times makes the test slower and noisier than it needs to be. The natural place to resolve the handle is setUp, right after CommonApplication.init(app). That is the point the existing comment already names as where the file becomes the one the store writes into.

The real gap is in what the tests cover. Both tests exercise PrefsUtil once per key: one putInt, one putObject, one putString, then a read. Nothing checks the pattern that makes this class a hot path. Every caller goes through PrefsUtil.getInstance(), so that call must hand back the same store each time rather than building one per access. A counter updated on every use is written over and over under one key. An object key is overwritten with a newer object. If any of these went wrong, the existing tests would still pass. Suppose a fresh instance appeared per call, or a write were not visible to the next read, or an overwrite kept the first JSON. None of those would break them.

So I keep a SharedPreferences field named prefs, assigned in setUp, and switch the two direct reads in the first test to use it. The assertions stay the same. The string still has to contain "\"vipTime\":\"2030-01-02 03:04:05\"" and the int still has to be 3. The comment "the same file, read as the platform stores it" stays true, since prefs is exactly that file. Context is still imported and used, now only in setUp, and I add the import for android.content.SharedPreferences.

The new test first takes PrefsUtil.getInstance() into a local and uses assertSame to check it against a second call. This probably relies on getInstance() being declared to return PrefsUtil itself, which is how a singleton accessor like this is normally typed. It still has to be checked when compiling. I add the assertSame static import alongside the others.

Next, a loop from 1 to 50 writes free_recover_times through putInt. After each write it checks the value two ways: prefs.getInt("free_recover_times", 0) on the file, and store.getInt("free_recover_times") through the store. The first test already reads the file directly after putInt and putObject and expects 3. So writes are visible to an immediate read of the same file, and the loop holds the store to that on every iteration. Take i = 1 as an example. After the write, both reads must give 1, never the fallback 0. At i = 50 both must give 50, not any earlier value. I use only the single-argument getInt, which the second test already relies on, and no overload the file doesn't use.

Then I overwrite vipKeyInfo twice with beans parsed by JsonUtils.fromJson, as the first test does. The first bean is {"id":"u7","vip":"1","advertIsAppear":1}, and the second is {"id":"u8","vip":"0","advertIsAppear":0}. getObject must return u8, "0" and 0. If the store kept the first JSON, the read would give u7, "1" and 1, and the test would catch it. I leave vipTime out of these beans, because the first test already pins that text and an absent field simply parses as unset.

An alternative would be a timing assertion around the loop, to measure the hot path directly. That would be flaky on shared test machines and would say nothing about correctness. So I stick to behaviour that makes the fast path safe to rely on: one instance, with each write visible at once. I don't clear the file in setUp either. Robolectric gives each test a fresh application, and the new test only asserts values it has just written.

Nothing else changes. The second test is untouched, and no existing check is dropped or loosened. The first test's assertions are the same and only read through the shared handle.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean.VipInfoList;
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefsUtilTest {
     private Application app;
+    private SharedPreferences prefs;
 
     @Before
     public void setUp() {
@@ -33,6 +36,8 @@
         // Runs before every PrefsUtil call, because the tests read the same file straight from
         // this Application and expect the store to have written into it.
         CommonApplication.init(app);
+        // Looked up once, so repeated direct reads do not reopen the file each time.
+        prefs = app.getSharedPreferences(PrefsUtil.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -45,9 +50,9 @@
                         VipInfoList.VipInfoListBean.class));
 
         // the same file, read as the platform stores it
-        String stored = app.getSharedPreferences(PrefsUtil.PREFS_NAME, Context.MODE_PRIVATE).getString("vipKeyInfo", null);
+        String stored = prefs.getString("vipKeyInfo", null);
         assertTrue(stored, stored.contains("\"vipTime\":\"2030-01-02 03:04:05\""));
-        assertEquals(3, app.getSharedPreferences(PrefsUtil.PREFS_NAME, Context.MODE_PRIVATE).getInt("free_recover_times", 0));
+        assertEquals(3, prefs.getInt("free_recover_times", 0));
 
         // getObject parses the stored JSON back into the given class, so id, vip and
         // advertIsAppear must survive a full write-read cycle.
@@ -69,4 +74,30 @@
         PrefsUtil.getInstance().putString("switchKeyInfo", "not json");
         assertNull(PrefsUtil.getInstance().getObject("switchKeyInfo", VipInfoList.VipInfoListBean.class));
     }
+
+    @Test
+    public void repeatedAccessReusesOneStoreAndKeepsTheLatestValue() {
+        // Every caller goes through getInstance(), so it must hand back the same store each time
+        // rather than building a new one per read or write.
+        PrefsUtil store = PrefsUtil.getInstance();
+        assertSame(store, PrefsUtil.getInstance());
+
+        // A counter rewritten many times in a row, as it is when it is updated on every use: each
+        // write must be readable at once, both from the file and through the store.
+        for (int i = 1; i <= 50; i++) {
+            store.putInt("free_recover_times", i);
+            assertEquals(i, prefs.getInt("free_recover_times", 0));
+            assertEquals(i, store.getInt("free_recover_times"));
+        }
+
+        // Overwriting an object key replaces the stored JSON instead of keeping the first one.
+        store.putObject("vipKeyInfo", JsonUtils.fromJson("{\"id\":\"u7\",\"vip\":\"1\",\"advertIsAppear\":1}",
+                VipInfoList.VipInfoListBean.class));
+        store.putObject("vipKeyInfo", JsonUtils.fromJson("{\"id\":\"u8\",\"vip\":\"0\",\"advertIsAppear\":0}",
+                VipInfoList.VipInfoListBean.class));
+        VipInfoList.VipInfoListBean back = store.getObject("vipKeyInfo", VipInfoList.VipInfoListBean.class);
+        assertEquals("u8", back.getId());
+        assertEquals("0", back.getVip());
+        assertEquals(0, back.getAdvertIsAppear());
+    }
 }
